In the order list the only thing a user can do with an order is tap it to open its details. There is no way to take the order number or a summary out of the list, so passing an order to support or a colleague means retyping it. Long-pressing an order should offer to copy its order number, with a short confirmation, or to share a plain-text summary of it through any installed app. The summary should skip fields the order lacks and leave out the contact. Rows that are not orders should offer nothing, and tapping should behave as it does now.

The list already holds what a user would want to pass on. prepareViews names the name, time, order number, contact, amount, count and pay status, and whichever of those values an order has sit in dataList for its row. The only way out of a row is onItemClick, which reads three of them and puts them in an Intent for OrderDetailActivity. Nothing in that path hands text to the clipboard or to another app, so an order number has to be read off the screen and typed again.

A long press is the natural place for this, because a tap is already taken by opening the details. Android has a ready mechanism for it on list views: register the view, fill a ContextMenu when it is about to open, and react to the chosen item. It needs no new layout and no change to the row views. The obvious alternative is buttons in each row, but that would reach into the adapter and spend space on something used now and then.

I register listView in onCreate, straight after initScreen and before requestData. By then super.onCreate has run, and the base class has probably looked up its views there, since the first response to requestData needs them. That is worth confirming on a device, because registering a null view would fail at once on opening the screen.

The menu gets its row from AdapterContextMenuInfo. onItemClick treats its position as an index into dataList and ignores anything at or past dataList.size(), and I apply the same bound. With 20 orders loaded, positions 0 to 19 get a menu, and position 20, probably a footer row, gets none. Android does not show a context menu that has no items, so returning early is enough. If the base class shifts positions before it calls onItemClick, the menu would need the same shift, so one check should be that long-pressing the first row names the first order.

There is a timing trap between opening the menu and choosing from it. A page or a refresh may arrive while the menu is open, and a refresh probably empties and refills dataList. If I kept only the position and looked the order up on selection, the user could copy a different order's number, or the index could be out of range. So I take the order number and the summary text when the menu is built, keep them in two fields, and let the selection use only those.

Missing values need care, because a row does not always have every key. The comment in onItemClick already says that an order without KEY_ORDER_NO makes toString throw there. I leave that as it is, since changing what a tap does is not part of this work, but a long press should not inherit it. A small reader, getOrderField, returns an empty string for an absent key and the value's toString otherwise. An order number that arrives as a JSON integer therefore comes out as its digits.

The menu follows from that. With an order number present, the menu carries it as its header and offers the copy item. Without one, both are left out, since copying an empty string would only wipe the clipboard. The share item appears whenever the summary has at least one line, so an order that has only a name can still be shared.

The time field deserves the same treatment in both places. Today onItemClick reads it with MapUtil.getMapString and, when StringUtils.isNumeric accepts it, converts it with DateUtil.formatDate. A summary showing raw milliseconds while the details show a date would look broken. I move that step into getOrderTime and let both callers use it. A stored time of "1400000000000" reaches the detail screen as the same formatted date as before, and a time of "2014-05-14" still passes through untouched because it is not purely digits.

I don't call getOrderTime for the summary when the field is empty. Depending on how StringUtils.isNumeric treats an empty string, the conversion could end in Long.valueOf(""), which throws. Checking getOrderField first avoids relying on that answer, and the time line is simply skipped. The tap path keeps the same sequence of calls it has now, so whatever it does with an empty time stays the same.

The summary itself is one labelled line per field, in the order number, name, time, count, amount, status. Take an order with number "A100", name "Rice", count 2, amount 35.5, status "已支付" and no time. Today a long press offers nothing for it. With the menu, sharing gives five lines, starting with "订单号：A100" and "名称：Rice" and ending with "状态：已支付", with no blank time line. Copying gives exactly "A100", without the label, because the number will mostly be pasted into a search box or a form.

I leave KEY_CONTACT out on purpose. The other fields describe the order, while the contact is a person's details, and a share sheet can send the text anywhere. Someone who wants to include it can still add it by hand. The amount goes out as stored. If the adapter formats it for display, for instance by adding a currency sign, the shared text will differ from the row, and that should be compared before release.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but that one only exists from API level 11, and I don't know from this code which level the app still supports. The older type works on both sides of that line, because the newer service class extends it. The cost is a suppressed deprecation warning on one method. A Toast confirms the copy, because otherwise nothing on screen tells the user that it happened.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text: it reports that itself, where starting the bare Intent would throw. For selections that are neither of the two items, onContextItemSelected hands over to super, so anything the base class might add keeps working.

Tests should pin down the boundaries more than the wording. Position dataList.size() - 1 should produce a menu and position dataList.size() an empty one. An order without a number should offer sharing only, and a summary should contain no line for a missing or empty field and never the contact. Changing dataList after the menu is built should not alter what is copied or shared. Last, a tap should put the same "orderNo", "Time" and "PayStatusDes" extras in its Intent as today, for a numeric time and for one that is already text. The class comment should mention the long press too, as it describes what the tap does.

@@ -3,16 +3,24 @@
  * OrderService for page pageNo, and handle passes the returned array to showOrders. showOrders
  * copies each order's fields named in prepareViews into a map in dataList, then refreshes the
  * adapter, the paging flags and the scroll position. Tapping a row opens OrderDetailActivity with
- * that order's number, time and pay status. onCreate calls initScreen first, because requestData
- * uses the orderService created there.
+ * that order's number, time and pay status. Long-pressing a row opens a context menu that copies
+ * the order number or shares a text summary of the order. onCreate calls initScreen first, because
+ * requestData uses the orderService created there.
  */
 package com.obbedor.wise.seller.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseListActivity;
 import com.obbedor.app.core.common.AppConstants;
@@ -40,7 +48,14 @@
  */
 public class OrderListActivity extends BaseListActivity {
 
+	private static final int MENU_COPY_ORDER_NO = 1;
+	private static final int MENU_SHARE_ORDER = 2;
+
 	private String tag = "ReceivePayablesListActivity";
+	// Taken from the row when its context menu opens, so that a page or refresh arriving while the
+	// menu is open cannot change which order is copied or shared.
+	private String menuOrderNo = "";
+	private String menuOrderText = "";
 	private TitleBarView titleBar = null;
 	private OrderService orderService;
 
@@ -60,12 +75,7 @@
 			// KEY_ORDER_NO makes toString throw here.
 			String orderNo = dataList.get(position)
 					.get(OrderListAdapter.KEY_ORDER_NO).toString();
-			String time = MapUtil.getMapString(dataList.get(position),
-					OrderListAdapter.KEY_TIME);
-			// A purely numeric time is converted with DateUtil before it is passed on. Other
-			// strings are passed as they are.
-			if (StringUtils.isNumeric(time))
-				time = DateUtil.formatDate(Long.valueOf(time));
+			String time = getOrderTime(position);
 			String payStatusDes = MapUtil.getMapString(
 					dataList.get(position),
 					OrderListAdapter.KEY_PAY_STATUS);
@@ -87,6 +97,43 @@
 		} else {
 			pullDownView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo))
+			return;
+
+		// Positions past the end of dataList are not orders, as in onItemClick. The menu then has
+		// no items and is not shown.
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position >= dataList.size())
+			return;
+
+		menuOrderNo = getOrderField(position, OrderListAdapter.KEY_ORDER_NO);
+		menuOrderText = buildOrderText(position);
+		if (menuOrderNo.length() > 0) {
+			menu.setHeaderTitle("订单号：" + menuOrderNo);
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+		}
+		if (menuOrderText.length() > 0)
+			menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NO:
+			copyOrderNo();
+			return true;
+		case MENU_SHARE_ORDER:
+			shareOrder();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
@@ -179,6 +226,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initScreen();
+		// Long-pressing an order opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 		requestData();
 	}
 
@@ -217,6 +266,66 @@
 		fieldNames.add(OrderListAdapter.KEY_PAY_STATUS);
 	}
 
+	// Returns "" for a key that the order does not have.
+	private String getOrderField(int position, String key) {
+		Object value = dataList.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private String getOrderTime(int position) {
+		String time = MapUtil.getMapString(dataList.get(position),
+				OrderListAdapter.KEY_TIME);
+		// A purely numeric time is converted with DateUtil. Other strings are returned as they
+		// are.
+		if (StringUtils.isNumeric(time))
+			time = DateUtil.formatDate(Long.valueOf(time));
+		return time;
+	}
+
+	// One labelled line per field. The contact is left out on purpose, because the text may be
+	// sent to anyone.
+	private String buildOrderText(int position) {
+		StringBuilder text = new StringBuilder();
+		appendOrderLine(text, "订单号",
+				getOrderField(position, OrderListAdapter.KEY_ORDER_NO));
+		appendOrderLine(text, "名称",
+				getOrderField(position, OrderListAdapter.KEY_NAME));
+		// An empty time is not given to the date conversion.
+		if (getOrderField(position, OrderListAdapter.KEY_TIME).length() > 0)
+			appendOrderLine(text, "时间", getOrderTime(position));
+		appendOrderLine(text, "数量",
+				getOrderField(position, OrderListAdapter.KEY_COUNT));
+		appendOrderLine(text, "金额",
+				getOrderField(position, OrderListAdapter.KEY_AMOUNT));
+		appendOrderLine(text, "状态",
+				getOrderField(position, OrderListAdapter.KEY_PAY_STATUS));
+		return text.toString();
+	}
+
+	// Fields without a value get no line.
+	private void appendOrderLine(StringBuilder text, String label, String value) {
+		if (value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append("：").append(value);
+	}
+
+	// android.text.ClipboardManager also works below API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(menuOrderNo);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, menuOrderText);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
 	@Override
 	public void reload() {
 		super.reload();
